RxCache lets its own failures spoil requests, and it hides others. A stored list that Gson cannot parse breaks every lookup, a failed write discards a value that was just fetched, and a request function that throws directly bypasses the stale-value fallback. Unparseable data should count as empty, fetched values should reach the subscriber even if storing them fails, and a throwing function should behave like any failed request. Calling without any request function should throw an IllegalStateException naming the cache and key. Owners should be able to receive the failures the cache absorbs.

RxCache exists to save requests, so its own trouble should cost at most one extra request. The present code does not hold to that. There are four weak points: reading the stored list, starting the request, storing the fetched value, and falling back to a stale value. The first three turn a cache problem, or an early exception, into a bigger failure than necessary. The fourth does the right thing for the subscriber but loses the error completely.

I start with reading. findEntry calls storedList.get() and searches the result, with no handling for a list that fails to parse. The storage key holds Gson output, so truncated text or a changed value class makes Gson throw a JsonParseException, which GsonConverter probably lets through. As long as that text stays stored, each lookup fails in the same way, before any request can start that would replace it. Lookups therefore never repair a damaged cache.

ensureLoaded has the same read and an ordering mistake as well. It assigns an empty BoundedMap to memory first and then fills it from storedList.get(). If the read throws, memory is already non-null, so the next call skips loading and takes the empty map for the real contents. The header comment says that writes rewrite the whole stored list from the memory map, so a passing read error can end with good entries being dropped. Filling a local map and assigning memory last removes that risk.

I want one place that reads the stored list, used by both ensureLoaded and findEntry, so that the two cannot disagree about what unreadable means. It catches JsonParseException and returns an empty list. I deliberately do not catch every Exception here. Unparseable text will not improve on a second attempt, but another storage error may be temporary, and calling the list empty in that case would invite a later write to erase it. Such an error still reaches the caller, and memory stays null, so loading is tried again.

Take the stored text "[{" under the cache key "subjects". Today findEntry("DEFAULT") ends in the parse exception, assuming the converter passes it on. With the new reading, findEntry("DEFAULT") returns null, which is the ordinary answer for a missing entry, and the normal path for a missing value can fetch it. The next successful write then replaces the damaged text. Losing the text is acceptable, because nothing in this class could read it anyway.

Next is starting the request. requestAndCache invokes the function straight away and attaches doOnNext to the Observable it returns. If the function throws before returning, the exception leaves requestAndCache directly. In the expired branch this means that onErrorResumeNext is never attached, although the comment there promises the stale value when the request fails. The promise holds for an error signalled by the Observable but not for an exception thrown while building it, and a caller has no reason to expect that difference.

Suppose expireDays is 1, which is what AccountManager passes for subjectsCache, and the entry is 3 days old. Since 3 > 1, a refresh starts. If the function throws an IOException directly, the caller today gets that exception from the call itself and never sees the stale value. If requestAndCache instead returns Observable.error with the same exception, onErrorResumeNext handles it and the subscriber receives the stale value. Without a stale value, the subscriber gets the IOException through onError rather than as a throw.

I considered wrapping the call in Observable.defer, which also converts a thrown exception into an error signal. However, defer would postpone invoking the function until subscription and repeat it for every subscriber. Today it is invoked once, at the time of the call, and some callers may rely on that. A try around invoke keeps the timing as it is. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not quietly answered with old data.

A call with neither a function nor a defaultAction is a different case, because it is a programming mistake and not a failed request. Today defaultAction!! fails with a bare null pointer exception that does not say which cache or key is involved. I keep it as an immediate throw, outside the try, so that a stale value cannot mask it. It becomes an IllegalStateException whose message names both, for example key 'DEFAULT' and cache 'subjects', and says what to supply.

Then there is storing. putValue runs inside doOnNext, and RxJava turns an exception from that consumer into onError. If the server answers correctly but the write fails, for instance on a full disk, the subscriber gets the storage error and not the answer. In the expired branch it is worse: the fallback then emits the stale value although a fresh one has just arrived. Catching the write failure in a small step around putValue lets the fresh value continue downstream. Code that calls putValue directly keeps its exceptions, since such a caller asked specifically for the write.

Absorbing these failures without a trace would swap one problem for another, so the owner needs a way to hear of them. A nullable property beside defaultAction fits how this class is already configured, and leaves both constructors alone. I decided against RxJavaPlugins.onError, because its default handling can bring down an Android app, which is too severe for a cache write. The price is that a failed write goes unnoticed if nobody sets errorHandler, so the property's comment lists what it receives.

ErrorFallback takes part in this too. It ignores the Throwable it is given and returns the stale value, so nobody can learn that refreshes keep failing. Giving it a callback keeps it independent of the outer class, while getCachedOrRequest supplies the message with the key and the cache name. What the subscriber gets from the fallback does not change. In particular, a request that emits an item and then fails is still followed by the stale value; that is a separate question, which I leave alone.

The handler has a few limits worth documenting. It runs on whichever thread the failure occurs, and during loading it runs while ensureLoaded holds its lock. It should therefore not throw, and it should not call the same cache again, because memory is still null at that point and the load would start over. An unparseable list can also be reported twice during one request, once by the lookup and once when loading before the write. I accept that, because remembering what was already reported would need extra state.

Tests should pin down each outcome separately. An unparseable list should give null from findEntry, and a later request should store a readable list again. A function that throws should yield the stale value for an expired entry, and onError when there is none. A failing write should still deliver the fetched value and call errorHandler with the original exception as cause. A call without any function should throw the IllegalStateException immediately. Finally, a read error other than a parse error should leave memory null, so that the next load reads storage again.

@@ -3,11 +3,13 @@
  * Gson-serialized list of CacheEntry items, with an in-memory BoundedMap loaded lazily from that
  * list. Lookups read the stored list, while writes update the memory map and then rewrite the
  * whole stored list from it. Missing or expired values are fetched with a caller-supplied function
- * or defaultAction, and every emitted value is cached.
+ * or defaultAction, and every emitted value is cached. A stored list that cannot be parsed counts
+ * as empty, and a failed write does not fail the request; both are reported to errorHandler.
  */
 package com.ll100.leaf.utils
 
 import app.storage.Storage
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -31,6 +33,16 @@
      */
     var defaultAction: (() -> Observable<T>)? = null
 
+    /**
+     * Receives the failures that this class absorbs: a stored list that cannot be parsed, a fetched
+     * value that cannot be stored, and a failed refresh that is answered with the stale value. It
+     * runs on the thread where the failure occurs, and should neither throw nor call this cache.
+     */
+    var errorHandler: ((message: String, cause: Throwable) -> Unit)? = null
+
+    // Storage key of this cache, named in error messages
+    private val cacheName = key
+
     constructor(storage: Storage, key: String, token: TypeToken<T>, expireDays: Int): this(storage, key, token.rawType, expireDays) {}
 
     /**
@@ -52,10 +64,13 @@
     @Synchronized
     private fun ensureLoaded() {
         if (memory == null) {
-            memory = BoundedMap(capacity)
-            storedList.get()?.forEach {
-                memory!![it.key] = it.value
+            // Assigned only after a complete read: if reading throws, the next call loads again
+            // instead of taking an empty map for the stored contents.
+            val loaded = BoundedMap<T>(capacity)
+            for (entry in readStoredList()) {
+                loaded[entry.key] = entry.value
             }
+            memory = loaded
         }
     }
 
@@ -94,7 +109,9 @@
             // Expired entries are refreshed; if the request fails the stale value is emitted instead
             if (days.days > expireDays) {
                 return requestAndCache(key, function)
-                    .onErrorResumeNext(ErrorFallback(value))
+                    .onErrorResumeNext(ErrorFallback(value) { error ->
+                        reportError("Cannot refresh expired key '$key' in cache '$cacheName', using the stale value", error)
+                    })
             } else {
                 return Observable.just(value)
             }
@@ -108,9 +125,22 @@
     }
 
     fun requestAndCache(key: String, function: (() -> Observable<T>)?): Observable<T> {
-        // Throws if both function and defaultAction are null. Each emitted item is stored under
-        // key, so when several are emitted the last one stays.
-        return (function ?: defaultAction!!).invoke().doOnNext(Consumer<T> { putValue(key, it) })
+        // A missing function is a mistake in the calling code, so it is thrown right here and never
+        // hidden behind a stale value.
+        val request = function ?: defaultAction ?: throw IllegalStateException(
+            "No request function for key '$key' in cache '$cacheName': pass one or set defaultAction"
+        )
+
+        // A function that throws before it returns an Observable counts as a failed request, so
+        // that the error handling of the caller applies to it as well.
+        val response = try {
+            request.invoke()
+        } catch (e: Exception) {
+            return Observable.error<T>(e)
+        }
+
+        // Each emitted item is stored under key, so when several are emitted the last one stays.
+        return response.doOnNext(Consumer<T> { storeFetched(key, it) })
     }
 
     fun putValue(key: String, value: T) {
@@ -126,17 +156,52 @@
         }
     }
     /**
-     * Reads the stored list rather than the memory map, so it sees what the last putValue wrote.
+     * Reads the stored list rather than the memory map, so it sees what the last successful
+     * putValue wrote.
      */
     fun findEntry(key: String): CacheEntry<T>? {
-        return storedList.get()?.firstOrNull { it.key == key }
-    }
-
-    /**
-     * Replaces any error with the stale value, so the caller still gets one item.
-     */
-    private class ErrorFallback<V>(private val value: V): Function<Throwable, ObservableSource<out V>> {
+        return readStoredList().firstOrNull { it.key == key }
+    }
+
+    /**
+     * Treats a list that cannot be parsed as empty, so that the next write replaces it. Any other
+     * error may be temporary and is left to the caller.
+     */
+    private fun readStoredList(): List<CacheEntry<T>> {
+        try {
+            return storedList.get() ?: emptyList()
+        } catch (e: JsonParseException) {
+            reportError("Cannot parse the stored list of cache '$cacheName', treating it as empty", e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Stores a value that a request has just emitted. A failed write is only reported, because the
+     * subscriber can still use the value. Direct calls of putValue do throw.
+     */
+    private fun storeFetched(key: String, value: T) {
+        try {
+            putValue(key, value)
+        } catch (e: Exception) {
+            reportError("Cannot store the value for key '$key' in cache '$cacheName'", e)
+        }
+    }
+
+    private fun reportError(message: String, cause: Throwable) {
+        errorHandler?.invoke(message, cause)
+    }
+
+    /**
+     * Replaces any error with the stale value, so the caller still gets one item. The error goes to
+     * onFallback first, because the caller does not see it.
+     */
+    private class ErrorFallback<V>(
+        private val value: V,
+        private val onFallback: (Throwable) -> Unit
+    ): Function<Throwable, ObservableSource<out V>> {
         override fun apply(it: Throwable): Observable<V> {
+            onFallback(it)
             return Observable.just(value)
         }
     }
